When a second lesson detail load or replay URL request starts before the first has answered, both replies reach the view in whatever order they arrive. A slow reply for an earlier choice can therefore replace the later one, or show an error that no longer applies. For each of these two requests, only the most recent call should report to the view, whether it succeeds or fails.

Today getLessonsDetail and getLiveBackVideoUrl each start a request with a new ProgressObserver, and that observer passes its outcome to the view whenever it arrives. Nothing connects a reply to the call that is current at that moment. This matters because LessonsDetailActivity keeps one presenter in a field and uses it for both calls, so requests can overlap on the same view. The id is sent with the request, but neither error callback receives it, so the view cannot tell from msg alone which request failed.

Take getLiveBackVideoUrl called with id "7" and then with id "8", where the reply for "8" arrives first. Under the present lines, the view gets the result for "8" and then the result for "7", so the screen ends up with the replay the user has moved away from. With the new lines, the calls take request numbers 1 and 2. The reply for "8" carries 2, matches latestVideoRequest and is delivered. The reply for "7" carries 1 and is dropped. If request 1 fails late instead, its message no longer reaches getVideoUrlErro.

I use a counter and not a comparison of ids. A user may enter a wrong password for a replay and then try again, and both calls then have the same id, so only a number per call separates the stale failure from the current attempt. The two methods need separate counters, because a detail load and a replay request are independent and one must not silence the other. Cancelling the older request would also save traffic, but the result of HttpManager's subscriber call is not used here, and whether it offers a handle for cancelling would have to be checked. Ignoring the late reply needs nothing from that class.

The check has to come first in onSuccess, before the status and payload are examined, so a superseded reply has no effect there at all, whatever it contains. The same check guards onFailure. One consequence is deliberate: if the earlier call succeeds and the later one fails, the view hears only the failure, because that is the answer to what was asked last. A single call always holds the latest number, so CreateLessonsActivity, which builds a presenter for its one detail load, gets the same callbacks as before. The counters are plain Int fields, which relies on calls and callbacks sharing the main thread. That is probably so, since the callbacks go straight to a view, but it is worth confirming. The file's header comment also needs a sentence, since results no longer always reach the view.

A test should start two replay requests, answer them in reverse order and expect one success callback, for the second. It should repeat this with the first request failing late, and do the same for lesson details. It should also overlap one detail load with one replay request and expect both to be delivered.

@@ -4,6 +4,7 @@
  * matching StudyApi endpoint on Constant.newbaseUrl, and subscribes with a ProgressObserver built
  * from the stored context. Results go to paired success and error callbacks on the one
  * LessonsDetailView. The playability check is the exception: its failures only show a toast.
+ * For lesson details and replay URLs, only the most recent request reports to the view.
  */
 package com.video.yx.study.presenter
 
@@ -26,11 +27,21 @@
  * In the shown code, context is used only to build each request's ProgressObserver.
  */
 class LessonsDetailPresenter(var context: Context, var view: LessonsDetailView){
+    // Numbers of the most recent detail and replay requests. They are counted separately, so that
+    // one kind of request never supersedes the other.
+    private var latestDetailRequest = 0
+    private var latestVideoRequest = 0
+
+    /**
+     * Loads a lesson. A newer call supersedes this one, and the late reply is then ignored.
+     */
     fun getLessonsDetail(id: String) {
+        val request = ++latestDetailRequest
         val params = RequestUtil.getHeaders()
         val observable=HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).getLessonsDetail(params,id)
         HttpManager.get().subscriber(observable,object : ProgressObserver<BaseResp<LessonsDetailBean>>(context) {
             override fun onSuccess(t: BaseResp<LessonsDetailBean>?) {
+                if (request != latestDetailRequest) return
                 // Only status 200 is handled, and a 200 reply with a null payload throws
                 // NullPointerException.
                 if (t != null && t.status == 200) {
@@ -44,17 +55,25 @@
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
+                if (request != latestDetailRequest) return
                 view.getLessonsDetailErro(msg)
             }
 
         })
     }
+    /**
+     * Fetches a replay video URL. A newer call supersedes this one, even for the same id, because
+     * the user may retry with another password.
+     */
     fun getLiveBackVideoUrl(id: String, password: String){
+        val request = ++latestVideoRequest
         val params = RequestUtil.getHeaders()
         // The password is sent as a request parameter along with the lesson id.
         val observable=HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(StudyApi::class.java).getLiveBackVideoUrl(params,id,password)
         HttpManager.get().subscriber(observable,object : ProgressObserver<BaseResp<LiveBackUrlBean>>(context) {
             override fun onSuccess(t: BaseResp<LiveBackUrlBean>?) {
+                // A superseded reply is dropped before its status or payload is looked at.
+                if (request != latestVideoRequest) return
                 if (t != null && t.status == 200) {
                     val obj = t.obj
                     if (obj != null) {
@@ -70,6 +89,7 @@
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
+                if (request != latestVideoRequest) return
                 view.getVideoUrlErro(msg)
             }
         })
